When the schools screen is not attached, the schools list queued for it is only a reference to the presenter's own list. If the presenter later clears or refills that list without calling showSchools again, a screen that attaches afterwards shows contents that were never actually shown. A replayed schools list should always match what was delivered at the time of the call.

Today `ShowSchoolsCommand` stores the `List<SchoolListItem>` it is constructed with as-is, and its own doc comment states this: it keeps the list reference it was given and hands that same list to views on replay. `AddToEndSingleStrategy` keeps exactly one such command in the queue. Whatever is in the queue is what a newly attached view gets through `apply`. The command owns nothing, so its meaning depends on the caller never touching that list again. A presenter that reuses one mutable list, for example clearing it before a new search or appending a page, silently changes what the next screen receives. That can happen even though no new `showSchools` call was made.

Suppose the presenter calls `showSchools` with a list holding A and B while no view is attached, then calls `clear()` on that same list before a screen attaches. Now the screen is handed an empty list. With the change, the command copies the list when it is built, so the attaching screen receives A and B. A second case: a view is attached, gets A and B, and is later recreated. If the presenter has added C to its list in the meantime, the recreated view currently shows A, B and C. With the change it shows A and B, matching the last `showSchools` call.

I am keeping the fix inside the command rather than changing what live views receive in `showSchools`. Attached views still get the caller's own reference, exactly as now, so adapters that rely on that keep working. Only the queued replay changes. The command keeps an unmodifiable copy in its public `schools` field, so nothing reading the queued command can alter it. `apply` then hands each view a fresh mutable copy of it. That matters because a view might sort or otherwise mutate the list it receives. Passing the unmodifiable snapshot directly would make such a view throw. Passing one shared mutable copy would let one replay leak into the next.

A null list has to keep working, because views could receive null before. The copying helper therefore returns null for null, and the command stores and replays null as it does now. The helper lives in the outer class as a private static method, because the command classes are inner classes. It needs `ArrayList` and `Collections`, so the imports grow by those two. The doc comment on `ShowSchoolsCommand` becomes false and has to be rewritten to say the command keeps its own copy.

A test should attach no view, call `showSchools` with a mutable list, and mutate that list. It should then attach a view and check the items it receives are the original ones. It should also check that `command.schools` rejects modification, and that two replays hand out distinct list instances. Finally, a null list should still reach the view as null.

@@ -7,6 +7,8 @@
  */
 package com.tornetra.client.feature.schools.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -101,20 +103,31 @@
     }
 
     /**
-     * Keeps the list reference it was given and hands that same list to views on replay.
+     * Keeps its own unmodifiable copy of the list it was given, so a view that attaches later gets
+     * the schools as they were when shown, even if the caller changes its list afterwards. Each
+     * replay hands the view a fresh copy of that snapshot.
      */
     public class ShowSchoolsCommand extends ViewCommand<SchoolsView> {
         public final List<SchoolListItem> schools;
 
         ShowSchoolsCommand(List<SchoolListItem> schools) {
             super("showSchools", AddToEndSingleStrategy.class);
-            this.schools = schools;
+            List<SchoolListItem> copy = copyOf(schools);
+            this.schools = copy == null ? null : Collections.unmodifiableList(copy);
         }
 
         @Override
         public void apply(SchoolsView view) {
-            view.showSchools(schools);
+            view.showSchools(copyOf(schools));
         }
+    }
+
+    /**
+     * Copies the list into a new mutable one. A null list stays null, as views received it before.
+     */
+    private static List<SchoolListItem> copyOf(List<SchoolListItem> schools) {
+        if (schools == null) return null;
+        return new ArrayList<>(schools);
     }
 
     /**
